Cell editing in the field tree can only be started with a mouse double-click, so keyboard users cannot edit the selected row at all. Pressing F2 on a selected row should open the editor on its first editable visible column, as double-clicking that cell would.

The tree listens only for mouse events today. `mouseDown` closes any open editor, and `mouseDoubleClick` closes it and calls `editAt(e.x, e.y)`. `editAt` takes the first selected item as the row and uses the point only to find the column through `getFieldAt`, which counts visible fields only. No key listener is attached in the constructor, so a user navigating the tree with the keyboard has no way to start editing. F2 is the usual key for this.

I want the keyboard path to behave exactly like the mouse path, including the factory lookup, focus and placing the control through `m_treeEditor`. So I will not duplicate that logic. A public `editSelected` walks the fields the same visible-only way `getFieldAt` does and stops at the first field that `isEditable` accepts. It takes that cell's bounds from `getBounds(index)` on the selected item and hands the top-left corner to `editAt`. `Rectangle.contains` includes the top-left corner and excludes the right edge, so `getFieldAt` resolves that corner to the same field and not to the cell on its left. I attach the listener in the constructor as an anonymous `KeyAdapter`. It closes the current editor before opening a new one, as the double-click handler does. Making `editSelected` public also lets callers start editing from code.

Take an example with fields A (hidden, editable), B (visible, not editable) and C (visible, editable), and a row selected. Today F2 does nothing. With the change, A is skipped because it is hidden, and B takes visible index 0. C is found at index 1, and `editAt` gets the corner of cell 1, resolves it to C, and places C's factory control in column 1. If no visible field is editable, or nothing is selected, F2 still does nothing. A column of zero width gives bounds that contain no point, so nothing opens for it, which matches the mouse path.

A test should pin down that F2 opens the editor on the first editable visible column and skips hidden ones. It should also check that a second F2 replaces the open control, so only one is ever open. New imports are needed for `KeyAdapter`, `KeyEvent` and `Rectangle`.

@@ -15,8 +15,11 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -58,6 +61,36 @@
 		// The editor control is never narrower than 50 pixels.
 		m_treeEditor.minimumWidth = 50;
 		m_viewer.getTree().addMouseListener(new TreeMouseListener(this));
+		// F2 opens the editor on the selected row, like a double-click.
+		m_viewer.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F2) {
+					disposeTreeEditor();
+					editSelected();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the editor on the first editable visible column of the selected row.
+	 */
+	public void editSelected() {
+		TreeItem[] items = m_viewer.getTree().getSelection();
+		if (items != null && items.length > 0) {
+			int index = 0;
+			Field[] fields = m_viewer.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].isVisible()) {
+					if (isEditable(fields[i])) {
+						Rectangle bounds = items[0].getBounds(index);
+						editAt(bounds.x, bounds.y);
+						return;
+					}
+					index++;
+				}
+			}
+		}
 	}
 	
 	public StructuredViewer getViewer() {
